The region-lock check switches on the static `CompanyInfoFragment.forceRegion` flag and never switches it off. Every later test in the same run then sees a locked region screen. The lock check also only looks at whether the preference is disabled, not that it still offers the same regions.

At the end of the test, `SettingsActivity.CompanyInfoFragment.forceRegion` is set to true so that a fresh screen opened from the same intent shows the region preference disabled. The field is static, so it lives in the class, not in the activity or fragment. Nothing in `tearDown` puts it back; it only stops the server. `PosTestSupport.reset()` in `setUp` probably clears the database and app state but probably does not know about this flag. The value therefore leaks. Any test that runs later in the same JVM and opens the settings screen gets a disabled region preference. That includes running this test again, because its `assertTrue(region.isEnabled())` would then fail. Which test breaks would depend on run order.

I clear the flag in `tearDown`, next to the server shutdown, and also in `setUp` so this class never starts from a state another class left behind. I considered a try/finally around the forced part of the test body. That only protects this one test and scatters cleanup through the assertions. The setUp/tearDown pair already exists for exactly this purpose.

The second weakness is how little the forced case pins down. Opening the screen with the flag on is only checked with `isEnabled()`. A lock that also dropped or emptied the region list would pass unnoticed, even though the point of forcing is to show the fixed region, not hide the choice. I keep the locked preference as a `ListPreference` and assert that it is disabled. I also assert that its entries and entry values are still `{"HK", "SG"}`, matching the checks on the unlocked screen. With the test adding only `region/SG/companyName` to the database, the unlocked screen today yields HK and SG. The locked screen should yield the same list with `isEnabled()` false.

As an example, suppose a second test that opens the settings screen runs after this one. Today it finds `pref_region` disabled, because the flag is still true. With the reset, it finds `pref_region` enabled as expected. I don't assert anything about the locked screen's header, because invoking the change listener directly probably doesn't persist the picked value.

@@ -31,11 +31,15 @@
     @Before
     public void setUp() throws Exception {
         PosTestSupport.reset();
+        // forceRegion is static, so it must not carry over from whatever ran before.
+        SettingsActivity.CompanyInfoFragment.forceRegion = false;
         server = PosTestSupport.serve(PosTestSupport.files());
     }
 
     @After
     public void tearDown() {
+        // A test that locks the region must not leave it locked for the next one.
+        SettingsActivity.CompanyInfoFragment.forceRegion = false;
         PosTestSupport.stopServer(server);
     }
 
@@ -68,7 +72,11 @@
         assertTrue(header, header.startsWith("Example Singapore Pte.\n"));
 
         SettingsActivity.CompanyInfoFragment.forceRegion = true;
-        // A fresh screen built from the same intent picks up the flag.
-        assertFalse(open(intent).findPreference("pref_region").isEnabled());
+        // A fresh screen built from the same intent picks up the flag: the region stays listed
+        // with the same choices but can no longer be changed.
+        ListPreference locked = (ListPreference) open(intent).findPreference("pref_region");
+        assertFalse(locked.isEnabled());
+        assertArrayEquals(new CharSequence[]{"HK", "SG"}, locked.getEntries());
+        assertArrayEquals(new CharSequence[]{"HK", "SG"}, locked.getEntryValues());
     }
 }
